Opening the change-password page from a push fails on the first hiccup. The signed-in URL is fetched once, and any exception becomes an error event right away. Much of the time that request probably fails because the connection drops briefly or times out while the app is waking up from a push, and the user then sees an error and has to start over.

Transient I/O failures should be retried a small, fixed number of times with a short, growing pause, and reported only if every attempt fails. Other failures should still be reported at once, through the same error mapping as today.

Today `run()` looks up the master account for the push payload's uid, picks the frontend client for that account's environment and builds an `AuthUrlProperties` inline. It passes that to `personProfileHelper.createAuthUrlFromProperties` exactly once. Everything from the profile helper lookup on sits inside one `try` that catches `Exception`. Any failure goes to `ChangePasswordViewModel.getLoginHelper(...).map(e)`, the result is posted as an `EventError`, and the progress flag is cleared. Producing an auth URL for a uid probably means a request to the backend. So a single dropped connection or timeout, surfacing as an `IOException`, ends the flow just as firmly as a real refusal would.

What I want is a bounded retry around that one call, and only for I/O failures. Anything that is not an `IOException`, such as an auth or server answer that the mapper turns into a specific error, must still go straight to the mapper on the first try. Retrying those would only delay the same error. Because the `catch (Exception e)` in `run()` stays as it is, the error posting and the `getProgressLiveData().postValue(false)` on failure stay exactly as now. Only the last failure reaches them.

I pull the properties into a local `properties` variable built once. Then a private static helper, `requestAuthUrl(personProfileHelper, properties)`, owns the loop. I thought about wrapping the whole try body in a loop. That would also re-run `getChangePasswordUrl()`, `getTld(locale)` and the builder, which are local computations with no reason to repeat. It would also make the error path harder to follow. Keeping the retry next to the one call that can fail transiently is cleaner.

In the helper I catch `Exception` and test `instanceof IOException` rather than catching `IOException` directly. `createAuthUrlFromProperties` may not declare `IOException`, and a catch clause for a checked exception the body cannot throw does not compile. The helper is declared `throws Exception`, which fits the existing catch in `run()`. It rethrows non-I/O exceptions unchanged, and it rethrows the I/O exception from the final attempt unchanged, so the mapper sees the same exception types it sees today.

The limits are two constants: `AUTH_URL_MAX_ATTEMPTS = 3` and `AUTH_URL_RETRY_DELAY_MS = 500L`. The pause grows linearly as `AUTH_URL_RETRY_DELAY_MS * attempt`. The task runs as a background `Runnable`, created in the view model as `(Runnable) (new ChangePasswordUrlTask(this))`, so `Thread.sleep` does not block the main thread. The progress flag stays as `prepareChangePassword` left it while retries are going on, so the spinner keeps showing. If the sleeping thread is interrupted, I restore the interrupt status and stop retrying by throwing the I/O failure I already have. That way a cancelled executor shuts down promptly and still produces the normal error event. The variable holding that failure is always assigned before the sleep, because the `try` either returns or its `catch` assigns or throws.

Here are two cases. First, the helper throws an `IOException` on the first call and succeeds on the second. Today that first exception is mapped, an `EventError` is posted and progress goes to false. With the new lines the task sleeps 500 ms and calls again. It posts a `ChangePasswordData` with the URL string, `frontendClient.getReturnUrl()` and the environment, and progress stays untouched as on any success. Second, three `IOException`s in a row give sleeps of 500 ms and 1000 ms, and then the third exception goes to the mapper, about 1.5 s later than today. A non-I/O exception on the first call behaves exactly as it does now, with no delay.

The missing-account branch is untouched, since nothing there is transient. Two comments need updating because they become incomplete: the file header, which should now mention the retry, and the comment in the `catch`, which should say that only the final failure is mapped. The import for `java.io.IOException` is the only new dependency.

A test should stub the profile helper to throw `IOException` once and then return a `Uri`, and assert that exactly one `ChangePasswordData` is posted and no error is. Another should throw `IOException` on every call and assert three invocations and one mapped error with progress false. A third should throw a non-I/O exception and assert a single invocation. A last one should interrupt the worker during the pause and check that the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Background job started by prepareChangePassword that turns the push payload's uid into a
  * signed-in change-password URL. It finds the master account, picks the frontend client for that
  * account's environment, and asks the profile helper for an auth URL whose return URL is the
- * change-password page. The result is posted as a ChangePasswordData event. Each failure path
+ * change-password page, retrying a few times with a growing pause when that request fails with an
+ * IOException. The result is posted as a ChangePasswordData event. Each failure path
  * posts an EventError and clears the progress flag, while the success path leaves progress as
  * prepareChangePassword set it.
  */
@@ -19,9 +20,13 @@
 import com.yandex.passport.internal.network.parser.FrontendClient;
 import com.yandex.passport.internal.ui.EventError;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public final class ChangePasswordUrlTask implements Runnable {
+   private static final int AUTH_URL_MAX_ATTEMPTS = 3;
+   private static final long AUTH_URL_RETRY_DELAY_MS = 500L;
+
    public final ChangePasswordViewModel viewModel;
 
    public ChangePasswordUrlTask(ChangePasswordViewModel viewModel) {
@@ -49,24 +54,48 @@
 
          try {
             AccountSyncManager personProfileHelper = ChangePasswordViewModel.getPersonProfileHelper(this.viewModel);
-            Uri changePasswordUrl = personProfileHelper.createAuthUrlFromProperties(
-                    new AuthUrlProperties.Builder()
-                            .setUid(masterAccount.getUid())
-                            .setReturnUrl(frontendClient.getChangePasswordUrl())
-                            .setTld(frontendClient.getTld(locale))
-                            .build()
-            );
+            AuthUrlProperties properties = new AuthUrlProperties.Builder()
+                    .setUid(masterAccount.getUid())
+                    .setReturnUrl(frontendClient.getChangePasswordUrl())
+                    .setTld(frontendClient.getTld(locale))
+                    .build();
+            Uri changePasswordUrl = requestAuthUrl(personProfileHelper, properties);
             MutableLiveData changePasswordEvent = this.viewModel.changePasswordEvent;
             String url = changePasswordUrl.toString();
             Uri returnUrl = frontendClient.getReturnUrl();
             changePasswordEvent.postValue((new ChangePasswordViewModel.ChangePasswordData(url, returnUrl, environment)));
         } catch (Exception e) {
-            // Any exception from building the URL is turned into an EventError by the shared
-            // ErrorMapper, the same mapper the cookie login uses.
+            // Any exception from building the URL (for I/O failures, the one from the last
+            // attempt) is turned into an EventError by the shared ErrorMapper, the same mapper
+            // the cookie login uses.
             this.viewModel.getErrors().postValue(ChangePasswordViewModel.getLoginHelper(this.viewModel).map(e));
             this.viewModel.getProgressLiveData().postValue(false);
          }
 
       }
    }
+
+   // Asks for the auth URL, retrying only I/O failures up to AUTH_URL_MAX_ATTEMPTS times with a
+   // pause that grows with each attempt. Any other exception, and the I/O failure of the last
+   // attempt, is rethrown unchanged.
+   private static Uri requestAuthUrl(AccountSyncManager personProfileHelper, AuthUrlProperties properties) throws Exception {
+      IOException lastFailure;
+      for (int attempt = 1; ; attempt++) {
+         try {
+            return personProfileHelper.createAuthUrlFromProperties(properties);
+         } catch (Exception e) {
+            if (!(e instanceof IOException) || attempt >= AUTH_URL_MAX_ATTEMPTS) {
+               throw e;
+            }
+            lastFailure = (IOException) e;
+         }
+
+         try {
+            Thread.sleep(AUTH_URL_RETRY_DELAY_MS * attempt);
+         } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw lastFailure;
+         }
+      }
+   }
 }
